The region picker is only usable if the city list downloaded while the screen was being created. If the device was offline then, or that request failed, tapping the region row opens a picker with no data and nothing retries. Tapping the row should fetch the list and then open the picker, or explain the failure.

Today the province/city list is requested once, from onCreate, and only when NetworkUtils.isConnected() is true at that moment. The request's onError is empty. The rl_area click always calls showCustomAddressDataDialog(), whose provider hands over the provinces field as it stands. If the screen opened offline, or the download failed, or the response was not valid JSON, provinces is still null. The picker is then fed a null list, which probably shows as an empty picker or fails inside the library. The user cannot choose a region, but save() still insists that the region is non-empty, so they are stuck, because leaving is also blocked until a save succeeds.

I want the tap itself to recover. When provinces is null, the click handler fetches the list if the device is connected. If it is offline, it shows the same http_failed toast the birthday picker uses. initCityList takes a flag that says whether the request came from a tap. With the flag set, a successful parse opens the picker, and onError shows the http_failed toast, so the tap does not end silently. onCreate passes false, so its startup fetch stays quiet as before. I prefer this to a retry loop or to fetching again on resume. It costs a request only when the user actually wants the picker, and it reuses the existing fetch and parse path, with only a flag added to the fetch.

Repeated taps while a request is pending could stack several dialogs. So the callback opens the picker only if the activity is not finishing and addressDialog is null or not showing. That avoids a new state field. Because initDatas allocates the lists before reading "citylist", a response without that key leaves provinces empty rather than null. A further tap then opens an empty picker and does not refetch, which matches how a server-side empty list behaves now. The onCreate comment that says the list is requested only there becomes false and must be reworded.

For example, the screen opens offline and the user taps the region row after the connection returns. Today an empty picker appears. With the change, one GET is sent and the picker opens with the parsed provinces. If the user taps while still offline, they see the http_failed toast and no request is sent. A test should pin both paths and check that a second tap after a successful load opens the picker directly without a new request.

@@ -104,14 +104,18 @@
             // callback writes.
             area.setText(userinfo.getMsg().getProvince()+userinfo.getMsg().getCity());
         }
-        // The list is requested only here, so it is fetched only if the device is online when the
-        // screen is created.
+        // The list is requested here if the device is online; a tap on the region row requests it
+        // again if it has not arrived by then.
         if(NetworkUtils.isConnected()){
-            initCityList();
-        }
-    }
-
-    private void initCityList(){
+            initCityList(false);
+        }
+    }
+
+    /**
+     * When openPicker is true the request comes from a tap on the region row: the address picker
+     * is opened once the list is parsed, and a failed request is reported with a toast.
+     */
+    private void initCityList(final boolean openPicker){
         OkHttpUtils
                 .get()
                 .url("https://api.shop.example/getCity")
@@ -119,7 +123,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if(openPicker){
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        }
                     }
 
                     @Override
@@ -129,6 +135,10 @@
                             JSONObject object = new JSONObject(response);
                             // initDatas() expects a top-level "citylist" array in this object.
                             initDatas(object);
+                            if(openPicker && !isFinishing()
+                                    && (addressDialog == null || !addressDialog.isShowing())){
+                                showCustomAddressDataDialog();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -406,7 +416,16 @@
                 initDatePicker();
                 break;
             case R.id.rl_area:
-                showCustomAddressDataDialog();
+                // If the list never arrived, fetch it now and open the picker once it is parsed.
+                if(provinces == null){
+                    if(NetworkUtils.isConnected()){
+                        initCityList(true);
+                    }else {
+                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                    }
+                }else {
+                    showCustomAddressDataDialog();
+                }
                 break;
         }
 
